When calcStackDeployTime fails partway through the scaling groups, the stack's time still includes the groups handled before the failure. Which groups those are depends on map iteration order. The stack time should change only when every scaling group has been costed, so the estimate is never a partial sum.

Today calcStackDeployTime walks tResMap. For each GM::ScalingGroup it adds the VM template's summed deploy time, multiplied by MinSize, straight into stackEnv.getStackPercent() inside the loop. Any failure is caught by the JSONException or Exception handler, logged and swallowed. Such failures include a missing Properties node, a missing or empty Ref, or a VM template name with no entry in the VM percent map. The comment above the try says this outright: groups handled before the failure have already added their time. The result is a stack time that covers an arbitrary subset of the scaling groups. tResMap is a Map whose iteration order is probably not meaningful, so that subset is not even predictable.

The fix is to accumulate the scaling-group time in a local long during the loop and apply it to the stack percent once, after the try block. Both catch clauses return, so that point is only reached when every group was costed without error. On failure the stack time is left exactly as it was, which matches how the method already behaves when tResMap or the stack percent is null. I considered skipping only the failing group and keeping the others. I rejected that because the total would still be silently wrong, and the existing catch-and-return structure already treats any failure as abandoning the whole calculation.

Take two scaling groups. The first has a VM template with sum time 120 and MinSize 3. The second refers to a template name missing from the VM percent map. Today, if the first group is visited first, the stack time grows by 360 and then the lookup on the second fails. If the second is visited first, it grows by 0. With the change it grows by 0 in both orders. If both groups succeed, for example 120×3 plus 60×2, the stack time grows by 480 either way, the same as now. The null guards earlier in the method still ensure getStackPercent() is non-null when the final setTime runs.

A test should pin down that a template with one good and one broken scaling group leaves the stack time unchanged. It should also check that a fully valid template still adds the full sum. The comment describing partial accumulation must be rewritten to state the new behaviour.

@@ -143,8 +143,9 @@
 		}
 		JSONObject propertiesValue = null;
 		TemplateResource resource = null;
-		// Failures are logged and swallowed. Groups handled before the failure have already added
-		// their time.
+		// Failures are logged and swallowed, and the stack time is then left unchanged: the
+		// scaling-group time is collected here and applied only after every group is costed.
+		long scalingGroupTime = 0;
 		try {
 			// For each scaling group, adds its VM template's summed deploy time multiplied by
 			// MinSize to the stack time. A template with sum time 120 and MinSize 3 adds 360.
@@ -188,7 +189,7 @@
 					
 					int minSize = propertiesValue
 							.optInt("MinSize");
-					stackEnv.getStackPercent().setTime(stackEnv.getStackPercent().getTime() + vmTempDeployTime * minSize);
+					scalingGroupTime += vmTempDeployTime * minSize;
 				}
 			}
 		} catch (JSONException e) {
@@ -199,6 +200,8 @@
 			return;
 		}
 
+		// Reached only when every scaling group was costed without error.
+		stackEnv.getStackPercent().setTime(stackEnv.getStackPercent().getTime() + scalingGroupTime);
 		LOGGER.debug("Leave calcStackDeployTime");
 
 	}
